The special-condition label handling does more work than it needs to. When the stored profile's label ids are applied to the loaded labels, every id scans the whole entry list and parses its text again for each entry it compares against. Confirming the multi picker and saving both build their comma-joined strings by repeated concatenation. The summary text keeps collecting names even after it is certain to be cut to 18 characters plus "...". These costs grow with the number of labels and selections. Please make these paths cheaper. The shown text, the sent ids and the current failure behaviour must stay exactly as they are.

Three places handle the special-condition entries. The first is getHealthLabelListSuccess. It puts "无" in front of the loaded labels. Then, if the profile has stored healthLabelIds, it splits them on commas and, for every token, walks specialList from the start. It compares each entry's id with Integer.valueOf(id) and breaks at the first match. The token is parsed again for every entry it is checked against, so the work is roughly tokens times entries, plus one parse per comparison. The second is onMultiPickerSelected, which runs on every picker confirmation and again at the end of the label load. It joins the names of the selected entries with string concatenation, drops the trailing comma, and cuts anything 20 characters or longer to its first 18 plus "...". The third is saveHealthInfo, which joins the selected ids the same way.

For the matching, I want each entry indexed by id once, so that each token is parsed once and needs a single lookup. A HashMap keyed by id does this, and Map and HashMap are already imported. The current loop marks the first entry whose id matches, so the index has to keep the first entry for each id. Later duplicates must not overwrite it, so I only put an entry when its id is not yet a key. I use containsKey rather than putIfAbsent so nothing depends on a newer platform level. Because entity.id is assigned plain int values such as -1, it is probably a primitive int. If so, boxing it as the key compares the same numbers the old == did.

I keep the insertion of "无" at index 0 and keep appending to the existing specialList. Adding "无" first would save a shift, but it would reorder the list if specialList already held entries from an earlier load. Parsing failures have to stay as they are. In the old loop Integer.valueOf ran at least once per token, because specialList always holds "无". So a bad token such as an empty piece from "3,,7" throws NumberFormatException. The new loop also calls Integer.valueOf on every token, so it throws in the same case.

For the two joins I switch to StringBuilder. I keep the "append then trim the last comma" shape so the empty case behaves as before. Today, if nothing is selected, substring(0, -1) throws StringIndexOutOfBoundsException. StringBuilder.setLength with -1 throws the same exception type. So the one failure I can see stays a failure. An id or name that would print as "null" under concatenation prints the same under append.

In onMultiPickerSelected I can also stop early. I check the builder's length right after appending a name and its comma. Once the length exceeds 20, the trimmed string will have at least 20 characters and will be cut. Its first 18 characters are already in the builder and are the same as in the full join. So I break there. Without a break the result is exactly the old full join.

Here is an example for the summary. Take selected names of 8, 8 and 10 characters. The old code builds "8chars,8chars,10chars," and trims it to 28 characters. Since 28 is at least 20, the result is the first 18 plus "...". The new code checks after the second name, when the builder has 18 characters, no more than 20, so it continues. It then appends the third name and comma for 29 characters and breaks. It trims to 28 characters and gives the same 18 plus "...". A single selected "无" gives "无," under both, trimmed to "无".

Here is an example for the ids. Say healthLabelIds is "3,7" with entries -1, 3, 5 and 7. The old code parses "3" twice and "7" four times while scanning. The new code builds the index once, parses each token once, and sets selected on the entries with ids 3 and 7. "无" is unselected before that in both versions. On save, selected ids 3 and 7 still give "3,7", and only "无" still gives "-1", which then becomes "".

A test should pin down several things. The summary must match the old output for totals just below, at and above 20 characters. An empty selection must still throw. Duplicate ids must mark only the first matching entry. The sent healthLabelIds must stay "3,7" for ids 3 and 7 and "" when only "无" is selected. I also rewrite the comments around the joins so they describe the new early stop and the indexed lookup.

@@ -360,16 +360,17 @@
     // Birthday and labour intensity are sent as the displayed text, not as indexes.
     saveHealthInfoRequest.birthday = tv_birthday.getText().toString();
     saveHealthInfoRequest.labourIntensity = tv_strength.getText().toString();
-    // Joins the ids of the selected entries with commas and then drops the trailing comma.
-    // Example: selected ids 3 and 7 give "3,7," and then "3,7". If only "无" is selected, the
-    // result is "-1", which becomes "" below.
-    String healthLabelIds = "";
+    // Joins the ids of the selected entries with commas in one builder and then drops the
+    // trailing comma. Example: selected ids 3 and 7 give "3,7," and then "3,7". If only "无" is
+    // selected, the result is "-1", which becomes "" below.
+    StringBuilder idsBuilder = new StringBuilder();
     for(MultiPickerEntity multiPickerEntity : specialList) {
       if(multiPickerEntity.selected) {
-        healthLabelIds += multiPickerEntity.id + ",";
-      }
-    }
-    healthLabelIds = healthLabelIds.substring(0, healthLabelIds.length() - 1);
+        idsBuilder.append(multiPickerEntity.id).append(',');
+      }
+    }
+    idsBuilder.setLength(idsBuilder.length() - 1);
+    String healthLabelIds = idsBuilder.toString();
 
     // 只选了"无"时不传标签
     if("-1".equals(healthLabelIds)) {
@@ -514,15 +515,20 @@
     // Keeps the returned list so that saving uses the latest choices. It then joins the selected
     // names, drops the trailing comma, and cuts text of 20 or more characters to its first 18 plus
     // "...". Example: a 25-character string becomes 18 characters plus "...", which is 21
-    // characters.
+    // characters. Joining stops once more than 20 characters are collected, because the text is
+    // then certain to be cut and its first 18 characters are already known.
     specialList = list;
-    String str = "";
+    StringBuilder builder = new StringBuilder();
     for(MultiPickerEntity multiPickerEntity : list) {
       if(multiPickerEntity.selected) {
-        str += multiPickerEntity.name + ",";
-      }
-    }
-    str = str.substring(0, str.length() - 1);
+        builder.append(multiPickerEntity.name).append(',');
+        if(builder.length() > 20) {
+          break;
+        }
+      }
+    }
+    builder.setLength(builder.length() - 1);
+    String str = builder.toString();
     if(str.length() >= 20) {
       str = str.substring(0, 18) + "...";
     }
@@ -572,13 +578,19 @@
     // matches it. Example: "3,7" selects the entries with ids 3 and 7.
     if(!TextUtils.isEmpty(healthInfoEntity.healthLabelIds)) {
       specialList.get(0).selected = false;
+      // The entries are indexed by id once, keeping the first entry for each id, so every token
+      // is parsed once and found with one lookup instead of a scan of the whole list.
+      Map<Integer, MultiPickerEntity> entitiesById = new HashMap<>();
+      for (MultiPickerEntity multiPickerEntity : specialList) {
+        if (!entitiesById.containsKey(multiPickerEntity.id)) {
+          entitiesById.put(multiPickerEntity.id, multiPickerEntity);
+        }
+      }
       String[] healthLabelIds = healthInfoEntity.healthLabelIds.split(",");
       for (String id : healthLabelIds) {
-        for (MultiPickerEntity multiPickerEntity : specialList) {
-          if (multiPickerEntity.id == Integer.valueOf(id)) {
-            multiPickerEntity.selected = true;
-            break;
-          }
+        MultiPickerEntity match = entitiesById.get(Integer.valueOf(id));
+        if (match != null) {
+          match.selected = true;
         }
       }
     }
